The selection play button cannot act as a play/stop toggle. Once selection playback is running, pressing the button again leaves it running, switches to selection mode again and starts playback according to the mode. A screen that wants the button to stop the preview on a second press has no way to ask for that. Screens should be able to opt in when they create the listener, so that a press during selection playback just stops it. Existing screens that build the listener the usual way must behave exactly as they do today.

Right now `onClick` starts with a single stop check. It calls `RingtoneEditActivity.stopPlayback` only when `isPlaying` is true and `isPlayingSelection` is false. The comment above it says this on purpose: ordinary playback is stopped before switching modes, and selection playback is left alone. After that the method always calls `setSelectionMode(activity, true)` and goes into the mode switch. So a press during selection playback never stops anything. It runs the mode branch again. In mode 2 that recomputes the start time, rewrites `zoomLevel` and `autoScroll` on the editor state, and calls `startSelectionPlayback` again. The button offers no stop path of its own.

I want this as an option, not as a new default. The activity registers this listener on the `play_preview` view with the one-argument constructor. The current behaviour is probably what that screen relies on, and the task says existing users must not change. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option set to false. The flag lives in a final field next to `activity`. It is fixed when the listener is built, which matches how the activity wires the button once at setup.

I considered folding the toggle into the existing stop condition by dropping `!isPlayingSelection` when the flag is set. That would stop the playback but still fall through into `setSelectionMode` and the switch, and so start playback again at once. That is a restart, not a stop. The toggle needs its own early check placed before the existing one. It fires only when the flag is true and both `isPlaying` and `isPlayingSelection` are true. It calls `stopPlayback` and returns. It does not touch `setSelectionMode`, the editor state's `zoomLevel` or `autoScroll`, or any of the start methods. Keeping it separate also leaves the existing condition exactly as it is, so ordinary playback is still stopped before the mode switch in both configurations.

Take two cases. First, mode 2 with selection playback running, start marker at 3.7 s, end at 10.2 s and playback at 4.9 s. With the flag off, or with the old one-argument constructor, nothing is stopped. The branch computes 3 + (int) 5.3 = 8, stores the end marker's millisecond position in `zoomLevel`, sets `autoScroll` and calls `startSelectionPlayback` with 8. That is the same as today. With the flag on, the same press calls `stopPlayback` once and returns, so no start time is computed. Second, ordinary playback is running, so `isPlayingSelection` is false. The new check does not fire with either setting. The existing check stops playback, and the mode branch runs as before.

There are a few edge cases. When nothing is playing, `isPlaying` is false and the new check is skipped, so a first press always starts playback. That is what makes this a toggle rather than a stop-only button. If `isPlayingSelection` can be true while `isPlaying` is false, the `isPlaying` guard keeps the press on the normal path, matching how the existing check also tests `isPlaying` first. The early return leaves the selection mode flag wherever it was. Since selection playback was running, it was probably set to true by the earlier press.

The comments need updating. The file header says the listener always switches into selection mode and starts playback. It should mention the optional stop-on-second-press behaviour. The comment on the existing stop check says ongoing selection playback is left running, which is now only true with the option off, so it should say that. The new field gets a short comment on what it controls.

A test should pin down both settings with the activity reporting that selection playback is running. With the two-argument constructor and true, `stopPlayback` is called exactly once, and neither `setSelectionMode` nor any start method is reached. With the one-argument constructor, `stopPlayback` is not called and the mode branch runs. A third case should check that ordinary playback with the flag on is still stopped and then restarted through the switch.

@@ -3,7 +3,8 @@
  * playback, switches the editor into selection mode, and then starts playback according to the
  * editor's mode. Modes 1 and 2 set auto scroll, store a millisecond boundary in the state's
  * zoomLevel and pass a start time built from marker positions. Mode 0 and any other mode play from
- * the current playback pixel.
+ * the current playback pixel. Optionally, the listener can be built so that a press during
+ * selection playback only stops it, turning the button into a play/stop toggle.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 
     private RingtoneEditActivity activity;
 
+    // When true, a press during ongoing selection playback stops it and starts nothing new.
+    private final boolean stopSelectionOnRepeatClick;
+
     public PlayFromSelectionClickListener(final RingtoneEditActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayFromSelectionClickListener(final RingtoneEditActivity activity, final boolean stopSelectionOnRepeatClick) {
         this.activity = activity;
+        this.stopSelectionOnRepeatClick = stopSelectionOnRepeatClick;
     }
 
     @Override
     public final void onClick(final View v) {
-        // Ongoing selection playback is left running; only ordinary playback is stopped before
-        // switching modes.
+        // With the toggle option set, a press during selection playback stops it and returns
+        // without switching modes or starting playback again.
+        if (stopSelectionOnRepeatClick && RingtoneEditActivity.isPlaying(activity) && RingtoneEditActivity.isPlayingSelection(activity)) {
+            RingtoneEditActivity.stopPlayback(activity);
+            return;
+        }
+        // Without the toggle option, ongoing selection playback is left running; only ordinary
+        // playback is stopped before switching modes.
         if (RingtoneEditActivity.isPlaying(activity) && !RingtoneEditActivity.isPlayingSelection(activity)) {
             RingtoneEditActivity.stopPlayback(activity);
         }
